Mistakes in a muiScaleRatio value are hard to trace. When an item is skipped, the log holds only the raw text and a parser exception, with nothing to say which view it belongs to. Other mistakes leave no trace at all: a ratio that is not positive, an item with no language, extra parts after the ratio, and a language given two different ratios. Please make each of these show up in the debug log with an understandable reason and enough detail to find the view in its layout. The text sizes that result must stay exactly as they are, and correct values should log nothing.

The attribute is a small hand-written language, "lang[,lang...]:ratio;...", and the parser is deliberately forgiving: whatever it cannot use, it drops, and the text keeps its default size. That is right for a text view, but it makes the log the only place where a typing mistake can show itself. At the moment the log is weak in two ways: what it does report lacks context, and several kinds of mistake are never reported.

The context problem is plain in both catch blocks. One logs the whole attribute string, the other logs a single item, and each adds the throwable. If many views carry similar ratio strings, a line reading "ja" under the class tag does not say which of them to open. The throwable helps little as well: for an item without a ratio it comes from kv.get(1) on a one-element list, so it speaks of an index and not of a missing ratio.

The silent cases come from code that succeeds on input that is probably wrong. Float.parseFloat accepts "0", "-1" and "NaN", and the value > 0 test in the caller then quietly declines to scale. An item whose language part is only a comma yields no keys, so the loop body never runs. Parts after the second are never read. A repeated language is simply replaced by sizeMap.put.

Take "ja:0.8:de:0.9", where a colon stands in place of a semicolon. Today the item splits into four parts, ja is mapped to 0.8, and the German ratio disappears without a word. With the new code ja still maps to 0.8 and de is still absent, but the log names the item and says that [de, 0.9] was ignored. Likewise "ja:0.8;ja:0.9" ends with ja at 0.9 both before and after; the difference is a message that ja had ratio 0.8 and now has 0.9.

For an item such as "ja" the outcome is also the same: it is skipped and the remaining items are kept. I check the number of parts first and throw an IllegalArgumentException that states the expected form, inside the same try, so the existing catch handles it as it handles the index failure now. A non-numeric ratio needs no such treatment, because the NumberFormatException already quotes the offending text.

I check for a non-positive ratio while parsing, not at the point where the ratio is applied. The caller looks only at the device language, so a check there would stay quiet about a bad German ratio on a Japanese phone. While parsing, every language is covered wherever the screen is opened. I write the condition as !(value > 0) and not as value <= 0, because NaN fails both comparisons and would slip past the second form. The value still goes into the map, since leaving it out could let an earlier ratio for the same language survive and change the size.

To locate the view I use two things the platform offers: the resource entry name of its id and the position description of the attribute set. Neither is enough alone. A view may have no id, and a position description may amount to little more than a line number. An id can also be a number with no resource name behind it, in which case the lookup throws NotFoundException; I catch that and print the id in hexadecimal, so that a diagnostic does not itself lose the message it is meant to carry. A null attribute set is handled too, since a styled value can probably come from the theme alone.

That description needs the view, so parseScaleRatios stops being static and takes the attribute set as well. It is private, so no outside caller is affected. The alternative is to build the description up front and pass it as a string, but then every correctly configured view pays for a resource lookup and some string building that nobody reads. Building it only when there is something to report keeps the normal path as it is.

All messages go through one helper that uses the three-argument Log.d call already in use here. I always give it a real throwable whose message is the reason, including for the cases where parsing carries on. That keeps one shape for all entries, avoids assuming how the logger treats a null throwable, and the stack trace may help to show which screen was being inflated.

Some situations should stay quiet. A device language that is not listed is normal use, and logging it would fill the log on most devices. A language repeated with the same ratio, as in "ja,ja:0.8", changes nothing, so I report a repeat only when the two values differ. An infinite ratio counts as positive and is treated as it is now.

A test should pin down the sizes first: for each malformed string, the text size must equal what it is today. After that it should check that "ja", "ja:0", "ja:NaN", ",:0.8", "ja:0.8:de:0.9" and "ja:0.8;ja:0.9" each produce one message with the view's id name in it, and that "ja,ko:0.8;de:0.9" produces none. A view without an id, and one with an id that has no resource name, deserve a case each, because those are the branches where the description could go wrong.

@@ -6,6 +6,7 @@
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +27,14 @@
  *   {@link java.util.Locale#getLanguage()}.
  *
  *   If no matching item can be found, default text size will be used.
+ *
+ *   Mistakes in the attribute never fail the view; they are logged with the view's id and its
+ *   position in the layout.
  */
 
 public final class MultiLangTextView extends TextView {
+
+    private static final String TAG = "MultiLangTextView";
 
     public MultiLangTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
 
         try {
             final String key = Locales.getDefaultLocale().getLanguage();
-            final Float value = parseScaleRatios(scaleRatio).get(key);
+            final Float value = parseScaleRatios(scaleRatio, attrs).get(key);
             if (value != null && value > 0) {
                 // getTextSize is in pixels, so the new size is set in pixels too; for example, 30
                 // px with ratio 0.8 becomes 24 px.
@@ -59,7 +65,7 @@
             }
         } catch (Throwable t) {
             // Any parsing or lookup failure is logged, and the text keeps its default size.
-            Log.d("MultiLangTextView", scaleRatio, t);
+            logProblem(attrs, scaleRatio, t);
         }
     }
 
@@ -67,8 +73,10 @@
      * Splits the string on ';' into items, each item on ':', and each language list on ','. Every
      * language gets its item's ratio, and a later item overwrites an earlier one for the same
      * language. Example: "ja,ko:0.8;de:0.9" maps ja and ko to 0.8 and de to 0.9.
+     *
+     * Suspicious items are logged but still take effect; attrs only serves to locate the view.
      */
-    private static Map<String, Float> parseScaleRatios(final CharSequence str) {
+    private Map<String, Float> parseScaleRatios(final CharSequence str, final AttributeSet attrs) {
         final Iterable<String> itemStrings = Splitter.on(";")
             .trimResults().omitEmptyStrings()
             .split(str);
@@ -80,21 +88,61 @@
                 .splitToList(kvString);
 
             try {
+                if (kv.size() < 2) {
+                    throw new IllegalArgumentException("expected lang[,lang...]:ratio");
+                }
+                if (kv.size() > 2) {
+                    logProblem(attrs, kvString, new IllegalArgumentException(
+                        "ignored after the ratio: " + kv.subList(2, kv.size())));
+                }
+
                 final Iterable<String> keys = Splitter.on(",")
                     .trimResults().omitEmptyStrings()
                     .split(kv.get(0));
+                if (!keys.iterator().hasNext()) {
+                    logProblem(attrs, kvString, new IllegalArgumentException("no language"));
+                }
 
                 final Float value = Float.parseFloat(kv.get(1));
+                // Written as a negation so that NaN is reported too.
+                if (!(value > 0)) {
+                    logProblem(attrs, kvString, new IllegalArgumentException(
+                        "ratio " + value + " is not positive"));
+                }
                 for (final String key : keys) {
-                    sizeMap.put(key, value);
+                    final Float previous = sizeMap.put(key, value);
+                    if (previous != null && !previous.equals(value)) {
+                        logProblem(attrs, kvString, new IllegalArgumentException(
+                            key + " had ratio " + previous + ", now " + value));
+                    }
                 }
             } catch (Throwable t) {
                 // An item with no ratio or a non-numeric ratio is logged and skipped, and the
                 // other items are kept.
-                Log.d("MultiLangTextView", kvString, t);
+                logProblem(attrs, kvString, t);
             }
         }
 
         return sizeMap;
     }
+
+    /** Logs the attribute text at fault and the view it belongs to; t carries the reason. */
+    private void logProblem(final AttributeSet attrs, final String text, final Throwable t) {
+        Log.d(TAG, "muiScaleRatio \"" + text + "\" on " + describeView(attrs), t);
+    }
+
+    private String describeView(final AttributeSet attrs) {
+        final String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id at " + position;
+        }
+
+        try {
+            return getResources().getResourceEntryName(id) + " at " + position;
+        } catch (Resources.NotFoundException e) {
+            // The id was not declared as a resource, so only its number is known.
+            return "0x" + Integer.toHexString(id) + " at " + position;
+        }
+    }
 }
